A panel page that asks for the phone's position gets latitude 0, longitude 0 whenever the phone has none, for instance because location is switched off. That is a spot in the sea, useless for weather, sunrise or a map. The panel usually belongs to a home whose position has been set, so the page should get that position instead. A phone position that is only half readable, out of range or exactly 0, 0 should count as none. A usable phone position must still win, and 0, 0 stays the answer when the home has no usable position either.

getTuyaLatLonPoint builds its answer from two strings, TuyaSdk.getLatitude() and TuyaSdk.getLongitude(), each passed through parse. For an empty or unreadable string parse returns 0, so a phone without a position yields 0, 0. Nothing marks that as "unknown": the page receives an ordinary looking point in the Gulf of Guinea and has no way to tell that it means nothing.

The method already takes an activity and never uses it. That is a strong hint about where a better answer can come from, because getHomeId accepts a context and resolves the panel's home from it, falling back to the family service's current home, or 0 when there is no such service. A home in this SDK carries a latitude and longitude of its own, and for a panel about a device in that home it is a sensible second choice.

The order matters. The phone's own position comes first, since that is what the method promises today, and the home is consulted only when the phone has nothing usable. A user standing elsewhere with a valid position therefore sees no difference, and the home data is not even looked up in that case.

To decide "nothing usable" I need parse to say so. Its 0 is ambiguous: a longitude of 0 runs through Greenwich and a latitude of 0 is the equator, both real. So parse returns NaN for an empty or unreadable string. It is private, so no other class depends on its old result. One check then judges the pair: both values within range, and not both 0. NaN fails any comparison with <=, so a missing half is rejected without a separate test, and so is a string that literally parses to NaN or infinity.

I considered testing only for 0, 0 and leaving parse alone. That is shorter, but it lets a half readable pair through. With "48.1" and an empty longitude the present lines give 48.1, 0, which is a real place in France and quite possibly far from the phone. Mixing one true coordinate with an invented one is worse than having none, so such a pair has to be judged as a whole.

Some values make this concrete. With two empty strings and a home at 52.5, 13.4, the page gets 0, 0 today and 52.5, 13.4 afterwards. With "48.1" and an empty string and the same home, it gets 48.1, 0 today and the home's 52.5, 13.4 afterwards. With "0" and "9.45", a point on the equator, it gets 0, 9.45 both before and after, because only one of the two is 0 and both are in range.

The home itself can be missing or unplaced. getHomeId may give 0, and then I do not ask for home data at all. For a positive id the SDK probably answers from the homes it already holds, so null is possible and is handled. A home whose position was never set most likely reports 0, 0, and the same check rejects it. In all these cases the answer is 0, 0 as it is today for an empty phone position, and it is always a point, never null and never NaN. The one further difference is that a half readable or out of range phone position also ends as 0, 0 when no home can help, where today its numbers pass through.

I could instead leave the choice to the caller by reporting that no position exists. TYRCTPanelManager calls this method with the current activity and works with the returned TuyaLatLonPoint, so a null result would risk breaking it and would still leave every page without a location. Keeping the signature and improving the value inside suits that caller better. The price is that the page cannot tell a phone position from a home position, and the method's comment has to state the fallback plainly. The class comment mentions only the phone position, so it needs the same correction.

The range limits deserve names, 90 for latitude and 180 for longitude, both inclusive, since the poles and the date line are valid. The lookup of the home's data sits naturally next to getHomeId, on which it builds, and stays private because only the position needs it.

Tests should pin down the priority first: a valid phone position wins even when the home has another. Then the fallback for empty, half readable, out of range and 0, 0 phone values, each with a placed home. Then 0, 0 for no home id, for a home without data and for an unplaced home, including after a half readable phone position. Last, a point with exactly one zero coordinate, and one at exactly 90 or 180, must pass unchanged. It is also worth checking that a null activity still works, since getCurrentActivity() can return null; the current home is then probably the one used.

@@ -11,6 +11,7 @@
 import com.tuya.smart.api.service.MicroServiceManager;
 import com.tuya.smart.commonbiz.api.family.AbsFamilyService;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
+import com.tuya.smart.home.sdk.bean.HomeBean;
 import com.tuya.smart.home.sdk.bean.RoomBean;
 import com.tuya.smart.map.bean.TuyaLatLonPoint;
 import com.tuya.smart.panel.base.utils.PanelActivityParameterUtil;
@@ -20,10 +21,14 @@
 import com.tuya.smart.sdk.bean.DeviceBean;
 
 /**
- * What an RN panel knows about where its device is (home, room, phone position) and the screens it
- * opens from the panel (more settings, another device's panel).
+ * What an RN panel knows about where its device is (home, room, position of the phone or else of
+ * the home) and the screens it opens from the panel (more settings, another device's panel).
  */
 public class PanelUtil {
+
+    /** The largest degrees a position can have, north or south and east or west. */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /** The home the panel was opened in ("home_id"), else the current home; 0 when there is none. */
     public static long getHomeId(Context context) {
@@ -35,6 +40,12 @@
         }
         AbsFamilyService family = MicroServiceManager.getInstance().findServiceByInterface(AbsFamilyService.class.getName());
         return family == null ? 0 : family.getCurrentHomeId();
+    }
+
+    /** The data of the panel's home, null when there is no home or nothing is known of it. */
+    private static HomeBean getHome(Context context) {
+        long homeId = getHomeId(context);
+        return homeId <= 0 ? null : TuyaHomeSdk.getDataInstance().getHomeBean(homeId);
     }
 
     /** The device's room, -1 when it is in none. */
@@ -56,19 +67,46 @@
         TYRCTCommonUtil.sendEvent(context, "deviceChanged", null);
     }
 
-    /** The phone's last known position. */
+    /**
+     * The phone's last known position. When the phone has no usable one, the position set for the
+     * panel's home; 0, 0 when the home has none either.
+     */
     public static TuyaLatLonPoint getTuyaLatLonPoint(Activity activity) {
+        double latitude = parse(TuyaSdk.getLatitude());
+        double longitude = parse(TuyaSdk.getLongitude());
+        if (!isPosition(latitude, longitude)) {
+            HomeBean home = getHome(activity);
+            if (home != null && isPosition(home.getLat(), home.getLon())) {
+                latitude = home.getLat();
+                longitude = home.getLon();
+            } else {
+                latitude = 0;
+                longitude = 0;
+            }
+        }
         TuyaLatLonPoint point = new TuyaLatLonPoint();
-        point.latitude = parse(TuyaSdk.getLatitude());
-        point.longitude = parse(TuyaSdk.getLongitude());
+        point.latitude = latitude;
+        point.longitude = longitude;
         return point;
     }
 
+    /**
+     * Whether the two make up a usable position: both there and in range. 0, 0 is what an unset
+     * position looks like, so it is none.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        // NaN, a missing value, fails the range checks too
+        return Math.abs(latitude) <= MAX_LATITUDE
+                && Math.abs(longitude) <= MAX_LONGITUDE
+                && (latitude != 0 || longitude != 0);
+    }
+
+    /** The degrees in the text, NaN when it is empty or no number. */
     private static double parse(String value) {
         try {
-            return TextUtils.isEmpty(value) ? 0 : Double.parseDouble(value);
+            return TextUtils.isEmpty(value) ? Double.NaN : Double.parseDouble(value);
         } catch (NumberFormatException e) {
-            return 0;
+            return Double.NaN;
         }
     }
 
